When the selected chips include an offer type, the mapper ignores it: the rebuilt filter always takes its offer type from the current filter. A caller whose chips hold the user's newest choice therefore gets a filter that contradicts them. Let callers opt in to having the offer type chip decide, falling back to the current filter when no such chip exists. Existing calls must keep their present results.

The final return in `map` copies `searchType` and then `offerType` from `currentFilter` onto the rebuilt filter. The comment above it states the consequence: any value that an `OfferType` chip set in the loop is replaced. An offer type chip is therefore accepted as input but can never influence the result. That suits a caller that treats `currentFilter` as the authority, but a caller whose chip list is newer than its filter has no way to say so.

Simply removing the override would be wrong for two reasons. `PropertiesNoResultsViewModel` calls `map(currentChipList, currentFilter)` and would silently start getting a different offer type whenever a chip disagrees with the filter. Also, a list without an offer type chip would then yield the default filter's `offerType`, whereas the KDoc promises the one from `currentFilter`. So I add a third parameter, `useOfferTypeChip`, which defaults to false. The existing two-argument call still compiles and takes the same path as today. I put the choice on `map` and not on the constructor because it belongs to a single call, and because the class is registered with `singleOf(::FilterChipItemUiFilterOptionDomainMapper)`, which is best left with the constructor it has.

At the end of the function, `filter.offerType` alone does not tell me whether a chip set it or whether it is still the default. I therefore check `initialFilters` for a `FilterOptionDomainModel.OfferType` value. Only when the flag is true and such a chip exists do I keep `filter.offerType`; every other combination uses `currentFilter.offerType`. Searching the list again for the chip's value would also work, but the loop has already written that value into the filter, so a presence check is enough and the chip is read in one place only.

Take a `currentFilter` with offer type A and a list holding one offer type chip with B. Today the result has A. With the new parameter left out or false it is still A, and with true it is B. With an empty list and the flag set to true, the result is A, not the default filter's value, so the KDoc sentence about the empty list remains correct. `searchType` comes from `currentFilter` in all of these cases. If several offer type chips are present, the filter carries the last one, which matches the rule the KDoc already gives for price and the other scalar options, and I document that.

The header comment says that `offerType` is always taken from `currentFilter`, so it needs the exception added, and so does the comment above the return. Tests should pin down four cases: a conflicting chip with the flag omitted, the same chip with the flag true, no offer type chip with the flag true, and two different offer type chips with the flag true. The third case should use a current offer type that differs from the default, otherwise it could not detect a missing fallback.

@@ -3,7 +3,8 @@
  * FilterDomainModel.default, so any field without a chip keeps its default value. Scalar options
  * are copied into the filter as each chip is met. Category subtypes, extras and conservation
  * states are gathered into lists during the loop and written once afterwards. searchType and
- * offerType are finally taken from currentFilter. It reads the chip values that
+ * offerType are finally taken from currentFilter, except that a caller may ask for the offerType
+ * of a selected OfferType chip instead. It reads the chip values that
  * FilterDomainChipItemUiModelMapper in this package produces.
  */
 package com.zalsafen.lantevex.filter.view.model.mapper
@@ -23,10 +24,16 @@
      * rooms, bathrooms and purchase type the last chip wins, and the category type comes from the
      * last subtype chip. An empty list yields the default filter with currentFilter's searchType
      * and offerType.
+     *
+     * By default an OfferType chip has no effect, because offerType is taken from currentFilter.
+     * With useOfferTypeChip set, the last OfferType chip decides instead, and currentFilter's
+     * offerType is used only when the list holds no such chip. searchType always comes from
+     * currentFilter.
      */
     fun map(
         initialFilters: List<ChipItemUiModel<FilterOptionDomainModel>>,
-        currentFilter: FilterDomainModel
+        currentFilter: FilterDomainModel,
+        useOfferTypeChip: Boolean = false
     ): FilterDomainModel {
         var filter = FilterDomainModel.default
         val categorySubTypesFilter = mutableListOf<CategorySubtype>()
@@ -122,10 +129,22 @@
             filter = filter.copy(conservationStates = conservationStatesFilter)
         }
 
-        // These copies run last, so offerType from currentFilter replaces any value set by an
-        // OfferType chip in the loop.
-        return filter.copy(searchType = currentFilter.searchType).copy(
-            offerType = currentFilter.offerType
+        // Without an OfferType chip, filter still holds the default offerType, so the chip's
+        // presence is checked before that value is trusted.
+        val hasOfferTypeChip = initialFilters.any {
+            it.chipValue is FilterOptionDomainModel.OfferType
+        }
+        val offerType = if (useOfferTypeChip && hasOfferTypeChip) {
+            filter.offerType
+        } else {
+            currentFilter.offerType
+        }
+
+        // This copy runs last, so unless the chip was asked for, offerType from currentFilter
+        // replaces any value set by an OfferType chip in the loop.
+        return filter.copy(
+            searchType = currentFilter.searchType,
+            offerType = offerType
         )
     }
 }
